The helper's animations give callers no way to find out when they have finished. The background fade runs for 500 ms. The container slide in setAnimDown and the instant snap in setWithOutAnim clear the bottom margin only inside their own end action. A screen that wants to act once the container has settled, or once the colour has landed, has to guess the timing with its own delays. Callers should be able to pass an optional action that runs when each of these finishes. Existing calls must keep behaving exactly as they do now.

Today colorChangeAnimation builds a ValueAnimator, with ofArgb from API 21 and an ArgbEvaluator before that. It sets a 500 ms duration, attaches an update listener that writes the animated colour as the background, and starts it. Nothing else can observe the animator, because it is a local that never leaves the method. setAnimDown and setWithOutAnim work the same way. Each starts a ViewPropertyAnimator on the container that brings translationY to 0, over 600 ms or 0 ms. Each puts the bottom-margin reset into withEndAction, then calls setScaleView with 1.0f. Both return void immediately. A caller can tell that a sequence has started, but never that it has ended.

That matters because of the comment on setAnimDown. The margin reset is deliberately deferred until the slide has brought the translation to 0. So the container's layout only reaches its final state some time after the call returns. The category screen calls setAnimDown with its container and its tile layout. It probably has follow-up work, such as further scaling of the tiles or other UI changes, that should happen once the container is back in place. Right now the only way to do that is to post a delay that matches the hard-coded 600 ms, which breaks silently if the duration ever changes.

I want an optional completion action on the three entry points where the end is meaningful. For the colour fade it should run when the fade finishes. For the two slide methods it should run right after setTranslateAnim has zeroed the margin, because that is the moment the container has truly settled. The existing signatures stay as they are and forward with null. So the category screen, and anything else that calls setAnimDown(container, layout) or colorChangeAnimation(view, start, end), compiles and behaves the same.

The two slide methods are already identical apart from the duration, 600 against 0. Adding a callback to each copy would mean writing the same null-checked runnable twice more. I will pull the shared steps into one private method that takes the duration and the callback. It runs the translation with withEndAction, which clears the margin and runs the callback if present, and then calls setScaleView(scaleLayout, 1.0f) exactly as before. setAnimDown and setWithOutAnim each get a three-argument overload that passes its duration, and the two-argument versions forward null. The order of operations inside the end action stays the same: the margin is set first, then the caller's action runs. So the callback always sees bottomMargin already at 0.

For the colour fade, I will use an AnimatorListenerAdapter and override onAnimationEnd. I pick it over a bare Animator.AnimatorListener so I do not have to write three empty methods. It needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the package the file already uses. The listener is only added when the callback is not null, so the no-callback path sets up the same animator as today.

There is one difference in semantics that I should state in the doc comments rather than hide. ValueAnimator calls onAnimationEnd both when the animation runs out and when it is cancelled. So the colour callback fires in both cases, and the doc on the new overload says "finished or been cancelled". ViewPropertyAnimator's withEndAction only runs when the animation ends normally. If something cancels the container's slide, the margin reset is skipped today, and the new callback is skipped with it. I keep that as it is, because firing the callback without clearing the margin would report a settled container that has not settled. I describe the callback as running after the margin is cleared, which is exactly when it runs.

Another edge case is that the callback is tied to the container, not to the tile images. In setAnimDown both take 600 ms, so they finish together. In setWithOutAnim the container snaps with a zero duration, but setScaleView still animates the images over 600 ms. The callback therefore fires while the images are still growing back to 1. I do not change the image duration, because that would alter what setWithOutAnim visibly does today. The callback is documented as marking the container settling only.

Here is an example with the present lines. A call to setAnimDown(container, tiles) slides the container to translationY 0 over 600 ms, sets bottomMargin to 0 at the end, and scales each tile image to 1.0 over 600 ms. Nothing else happens. After the change the same call does exactly that, because it forwards null and the helper skips the callback. A call to setAnimDown(container, tiles, action) does all of the above, and at about 600 ms, right after bottomMargin becomes 0, it runs action once.

For the colour path, colorChangeAnimation(view, 0xFFFFFFFF, 0xFF000000) today fades the background from white to black over 500 ms and stops. With the new overload and an action, the same fade happens, and the action runs once when the background has reached 0xFF000000. If the animator is cancelled partway, the action still runs, with the background left at whatever intermediate colour the last update wrote.

Nothing outside this class has to change. getInstance, scaleTotalCatView, setScaleView and setTranslateAnim keep their signatures and bodies. The header comment at the top still truthfully describes both slide methods resetting translation and then margin. I will add a sentence there saying that callers may pass a runnable for these completions. I will also split the setAnimDown and setWithOutAnim docs so the forwarding versions and the callback versions each describe what they do.

A test should pin down three things. The callback for a slide runs only after the layout params' bottomMargin is 0, and exactly once. The two-argument slide methods and the three-argument colour method never need a callback and still produce the final translation, margin and colour they produce now. The colour callback runs on normal end and on cancel. A Robolectric test can drive the animators to completion and check the order of these effects.

@@ -3,10 +3,13 @@
  * background colour fades, scaling of each tile's nested layout or image, and sliding a frame
  * container back into place. setAnimDown and setWithOutAnim both reset the container's
  * translation, then zero its bottom margin once the translation ends, while scaling the tile
- * images back to 1.
+ * images back to 1. Callers may pass a Runnable to learn when the colour fade ends or when the
+ * container has settled with its margin cleared.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -33,6 +36,15 @@
     }
 
     public void colorChangeAnimation(final View view, int startColor, int endColor) {
+        colorChangeAnimation(view, startColor, endColor, null);
+    }
+
+    /**
+     * Fades the view's background from startColor to endColor over 500 ms and runs onEnd, when it
+     * is not null, once the fade has finished or been cancelled.
+     */
+    public void colorChangeAnimation(final View view, int startColor, int endColor,
+                                     final Runnable onEnd) {
 
         ValueAnimator colorAnim = null;
         // ValueAnimator.ofArgb exists only from API 21, so older devices interpolate the colours
@@ -55,6 +67,15 @@
 
         });
 
+        if (onEnd != null) {
+            colorAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+
         colorAnim.start();
     }
 
@@ -72,17 +93,19 @@
     }
 
     /**
-     * The margin reset waits in the end action so it runs only after the 600 ms slide has returned
-     * the translation to 0.
+     * Slides the container back over 600 ms and scales the tile images back to 1.
      */
     public void setAnimDown(final FrameLayout mViewContainer, final RelativeLayout scaleLayout) {
-        mViewContainer.animate().translationY(0).setDuration(600).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                setTranslateAnim(mViewContainer, 0);
-            }
-        }).start();
-        setScaleView(scaleLayout, 1.0f);
+        setAnimDown(mViewContainer, scaleLayout, null);
+    }
+
+    /**
+     * The margin reset waits in the end action so it runs only after the 600 ms slide has returned
+     * the translation to 0; onSettled, when not null, runs right after the margin is cleared.
+     */
+    public void setAnimDown(final FrameLayout mViewContainer, final RelativeLayout scaleLayout,
+                            Runnable onSettled) {
+        slideBack(mViewContainer, scaleLayout, 600, onSettled);
     }
 
     /**
@@ -117,10 +140,30 @@
      */
     public void setWithOutAnim(final FrameLayout mViewContainer,
                                final RelativeLayout scaleLayout) {
-        mViewContainer.animate().translationY(0).setDuration(0).withEndAction(new Runnable() {
+        setWithOutAnim(mViewContainer, scaleLayout, null);
+    }
+
+    /**
+     * Snaps the container back like setWithOutAnim and runs onSettled, when not null, right after
+     * the margin is cleared; the tile images may still be scaling at that moment.
+     */
+    public void setWithOutAnim(final FrameLayout mViewContainer,
+                               final RelativeLayout scaleLayout, Runnable onSettled) {
+        slideBack(mViewContainer, scaleLayout, 0, onSettled);
+    }
+
+    /**
+     * Brings the container's translation to 0 over the given duration, clears its bottom margin in
+     * the end action, then runs onSettled if set; the tile images scale back to 1 meanwhile.
+     */
+    private void slideBack(final FrameLayout mViewContainer, final RelativeLayout scaleLayout,
+                           long duration, final Runnable onSettled) {
+        mViewContainer.animate().translationY(0).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 setTranslateAnim(mViewContainer, 0);
+                if (onSettled != null)
+                    onSettled.run();
             }
         }).start();
         setScaleView(scaleLayout, 1.0f);
